The episode details screen can show the wrong play/pause icon after the user comes back to it. The icon is only worked out when the view is built, and then updated from player broadcasts while the screen is resumed. Playback changes made while the screen was paused are missed, for example stopping from a notification or another app. Each time the screen resumes, the icon should match what the shared player is actually doing.

Today the play button's first icon comes from one condition at the end of onCreateView. The button shows pause when `podcast` is set, the application reports `isPodcastPlaying()`, and the selected URL equals this episode's URL. Otherwise it shows play. After that, only onStateChanged and the play button's click handler change the icon. It is driven by `playerStateReceiver`, which is registered in onResume and unregistered in onPause. onResume never looks at the player state itself. So any state broadcast sent while the fragment is paused but its view still exists is simply lost. That happens when the user backgrounds the app, or when another activity covers it.

Take an example. Episode A is playing and the details screen for A shows pause. The user leaves the app and stops playback from outside it, so an IDLE state is broadcast with no receiver registered. When the user returns, onResume re-registers the receiver but leaves the pause icon in place. A tap on that pause icon then takes the else branch, because `isPodcastPlaying()` is now false, and starts playback. The icon said the opposite. With the resync, the same return shows play, and the tap does what the icon promised.

The natural fix is the one the code already hints at: reuse the onCreateView condition rather than invent a second rule. I move it into a small private method that sets the icon from the shared player state. onCreateView calls it where the inline block used to be, so a freshly built view behaves exactly as before, including the play icon when there are no arguments. onResume calls it as well. I considered replaying the last known player state through onStateChanged. But the fragment has no record of it, and onStateChanged deliberately ignores broadcasts for other episodes. It therefore could not clear a stale pause icon after the selection moved to a different episode. The plain condition covers that case, because a different selected URL yields play.

Ordering in onResume matters. I call the resync after registering the receiver. Any broadcast arriving after the check then still corrects the icon, and nothing slips between the check and the registration. I keep the comparison exactly as written, calling `equals` on `getSelectedPodcastURL()`. That way the behaviour on a fresh view is unchanged and no new assumptions creep in. The comment in onCreateView that describes the first icon moves onto the new method, since the rule now applies on every resume too.

A test should pin down a few cases. First, pause the fragment while this episode plays, flip `isPodcastPlaying()` to false, and resume: the icon must be play. Second, do the same but change the selected URL to another episode while it keeps playing: resuming must also show play. Third, resuming while this episode is still playing must keep pause. Creating the view with no "url" argument must still show play.

@@ -210,8 +210,17 @@
 
         }
 
-        // The first icon is pause only when the shared player is playing and its selected URL
-        // equals this episode's URL.
+        syncPlayButton();
+
+        return parentView;
+    }
+
+    /**
+     * Sets the play button icon from the shared player state: pause only when the shared player
+     * is playing and its selected URL equals this episode's URL, play otherwise. Used for the
+     * first icon and again on every resume, since state broadcasts sent while paused are missed.
+     */
+    private void syncPlayButton() {
         if (podcast != null && BrandedApplication.getContext().isPodcastPlaying() &&
                 BrandedApplication.getContext().getSelectedPodcastURL().equals(podcast.getPodcastURL())) {
 
@@ -219,8 +228,6 @@
         } else {
             updatePlayButton(R.drawable.podcast_play_small);
         }
-
-        return parentView;
     }
 
     @Override
@@ -502,6 +509,10 @@
         IntentFilter iff = new IntentFilter("com.quarotor.mycountry955.BROADCAST_PLAYER_STATE");
         getActivity().registerReceiver(playerStateReceiver, iff);
 
+        // Broadcasts sent while paused were not received, so the icon is brought in line with the
+        // shared player now; done after registering so later broadcasts still correct it.
+        syncPlayButton();
+
         // Not forced, so the compact player is shown on return only if something is already
         // playing.
         showCompactPlayerView(false);
